The book model can say that some part of a book is on the device, how far its download got and whether it failed. It cannot say whether the user paused it. The model's own description of hasDownload already counts paused downloads, but nothing separates them from a download that is still running. Screens that show download state therefore cannot tell "paused at 40 %" apart from "downloading, 40 %". The book should carry a local paused state next to the failed state. It should survive being passed between components, be cleared when the book's files are deleted, and make it easy to ask whether a download is actually running.

Today the local download state of an Ebook is three transient fields: downloadProgress, download and downloadFailed. hasDownload reports the download flag, and its doc comment says that this includes a paused or a failed download. isDownloaded is true once downloadProgress reaches 100. A failed download has its own flag. A paused one does not, so the one combination the comment names cannot be told from an ongoing download. Take a book with download true, progress 40 and downloadFailed false. It looks the same whether the service is still fetching it or the user paused it. Every caller that wants to show a pause icon or a progress animation has to guess.

The natural fix follows the pattern already in place for failures. I add a fourth transient boolean, downloadPaused, beside downloadFailed, with isDownloadPaused and setDownloadPaused in the same one-line accessor style. I keep it transient like the others. Gson then ignores it, so nothing the server sends or expects changes, and the library table can keep it as local state the same way it keeps the other flags.

I considered encoding the paused state in downloadProgress, for example as a negative value. I reject that. BaseDownloadingView prints getDownloadProgress straight into a percentage label, and isDownloaded compares it against 100, so a sentinel would leak into the UI and blur what "downloaded" means. A separate flag keeps progress meaningful while paused. Paused at 40 still shows 40.

Because Ebook is a Parcelable and the transient fields are deliberately written into the parcel, the new flag must go into both writeToParcel and the parcel constructor. The order and the write/read pairing must match, or every later field is read wrongly. I append it as the last byte in both places, right after downloadFailed, using the same writeByte/readByte idiom as the other booleans. Appending at the end leaves all earlier fields at their positions. The parcel is only an in-process transport, not stored data, so widening it by one byte affects nothing saved.

resetInfo clears the local download state after the files are deleted. A paused download whose files are gone is no longer paused, so resetInfo must clear downloadPaused too. Its comment says "Only the three download fields are reset", which becomes false; I change it to four. favoriten and all server data still stay untouched, as before.

To spare callers from combining four flags by hand, I also add isDownloadInProgress. It returns true when download is true, isDownloaded is false, and neither downloadFailed nor downloadPaused is set. For the example above, download true and progress 40, the present code offers only hasDownload true and isDownloaded false, which is ambiguous. Under the new lines, with the paused flag unset, isDownloadInProgress gives true and isDownloadPaused false. After setDownloadPaused(true), isDownloadInProgress gives false and isDownloadPaused true, while hasDownload stays true and getDownloadProgress still returns 40. At progress 100, isDownloadInProgress is false regardless of the flags, because isDownloaded is true. With download false it is false as well. I also extend the hasDownload comment to point at the two more specific queries.

The setters stay plain. Neither setDownloadFailed nor setDownloadPaused clears the other. That matches how setDownloadFailed already leaves progress alone, and it leaves the policy with the download code that drives the state. The new doc comment therefore only promises that the flag turns false when it is set so or when resetInfo runs. No existing caller changes behaviour. hasDownload, isDownloaded, getDownloadProgress and the failed flag return exactly what they return today, and a book that nobody marks as paused behaves as before.

A test should parcel an Ebook with downloadPaused true and downloadFailed false and read it back. Both flags, the progress and favoriten must survive in place, which catches any order mismatch. It should also check that resetInfo leaves isDownloadPaused false and favoriten unchanged. Finally it should pin isDownloadInProgress across the combinations: progress 40 plain gives true, 40 paused gives false, 40 failed gives false, 100 gives false, and download false gives false.

@@ -89,6 +89,11 @@
     private transient int downloadProgress;
     private transient boolean download;
     private transient boolean downloadFailed;
+    /**
+     * A started download that the user paused; it keeps its progress and still counts as
+     * hasDownload.
+     */
+    private transient boolean downloadPaused;
 
     public Ebook() {
     }
@@ -126,6 +131,7 @@
         downloadProgress = in.readInt();
         download = in.readByte() != 0;
         downloadFailed = in.readByte() != 0;
+        downloadPaused = in.readByte() != 0;
     }
 
     @Override
@@ -155,6 +161,7 @@
         dest.writeInt(downloadProgress);
         dest.writeByte((byte) (download ? 1 : 0));
         dest.writeByte((byte) (downloadFailed ? 1 : 0));
+        dest.writeByte((byte) (downloadPaused ? 1 : 0));
     }
 
     public int getId() { return id; }
@@ -192,7 +199,10 @@
     public void setFavoriten(boolean favoriten) { this.favoriten = favoriten; }
     public int getDownloadProgress() { return downloadProgress; }
     public void setDownloadProgress(int downloadProgress) { this.downloadProgress = downloadProgress; }
-    /** Some part of the book was downloaded and not deleted since (also a paused or failed download). */
+    /**
+     * Some part of the book was downloaded and not deleted since (also a paused or failed download;
+     * isDownloadPaused, isDownloadFailed and isDownloadInProgress tell these apart).
+     */
     public boolean hasDownload() { return download; }
     public void setHasDownload(boolean download) { this.download = download; }
     /**
@@ -202,14 +212,26 @@
     public boolean isDownloaded() { return downloadProgress >= 100; }
     public boolean isDownloadFailed() { return downloadFailed; }
     public void setDownloadFailed(boolean downloadFailed) { this.downloadFailed = downloadFailed; }
+    /** True while a started download is paused; false once it is set so again or resetInfo runs. */
+    public boolean isDownloadPaused() { return downloadPaused; }
+    public void setDownloadPaused(boolean downloadPaused) { this.downloadPaused = downloadPaused; }
+    /**
+     * True while part of the book is on the device and the download neither finished, failed nor
+     * was paused, e.g. progress 40 without the failed or paused flag gives true, 40 paused gives
+     * false and 100 gives false.
+     */
+    public boolean isDownloadInProgress() {
+        return download && !isDownloaded() && !downloadFailed && !downloadPaused;
+    }
 
     /** Clears the local download state after the book's files were deleted. */
     public void resetInfo() {
-        // Only the three download fields are reset; favoriten and all server data stay as they
+        // Only the four download fields are reset; favoriten and all server data stay as they
         // are.
         downloadProgress = 0;
         download = false;
         downloadFailed = false;
+        downloadPaused = false;
     }
 
     @Override
